Several enemy tests in the level-1 suite can hang or pass without seeing the behaviour they are named after.

- The trap test waits for the trap to leave its start point with no limit, so a trap that never rises stalls the whole run.
- The lava and piranha peak tracker starts at zero, which misreports leaps that peak below y = 0.
- The turtle, trap-hold, canon-ball and shot-enemy checks only look at end states. A turtle that turns midway, a trap that dips while held, a ball that wraps to a random x, or an enemy dropped the moment it is shot would all still pass.

The tests in this class step the game a frame at a time and compare enemy positions with each enemy's startPoint and endPoint. Several loops make assumptions that go unchecked. When such an assumption fails, the test either never ends or passes anyway. I want each loop to fail clearly and promptly when the enemy does not do what the test name says.

The worst case is in trapWaitsRisesHoldsAndLowers. The loop `while (trap.boundingBox.y == trap.startPoint)` has no exit except the trap moving. If Trap's cooldown logic breaks and the trap never rises, the test steps frames forever and the suite hangs instead of reporting a failure. I bound the wait at one second past the expected rest, `(int) (trap.cooldown * 60) + 60` frames. After the loop I assert that the trap really left startPoint. For a cooldown of 2 seconds the limit is 180 frames. A healthy trap rises around frame 120, within the existing tolerance of 3. A stuck trap now stops at 180 with a message saying the trap never rose.

The same loop also quietly assumes the trap begins at startPoint. If it starts anywhere else, the loop exits at once with waited equal to 0. The following assertEquals then fails with a number that looks like a timing problem, not a wrong starting position. I assert the starting position before the loop so that case reads as what it is.

The hold phase of that test has a weaker check. It advances `(int) ((trap.timeUp + 5) * 60) - 30` frames in one call and looks at the position only at the end. A trap that sank partway and came back up within that window would pass. The test already requires the trap to sit at endPoint at both edges of the window, so I step through the window one frame at a time and require endPoint on every frame. The frame count, the earlier 120 frames of rising and the later 160 frames of lowering stay exactly as they are. The animation checks stay where they are too.

In lavaAndPiranhaLeapToTheirEndPointAgainAndAgain, `top` is `new float[2]`, so both peaks start at 0. Suppose an enemy leaps from startPoint -200 to endPoint -40. Every y it reaches is below 0, top stays 0, and the exact-match assertion fails against -40 even though the enemy behaves perfectly. If endPoint happened to be 0, the test would pass for an enemy that never left the bottom. Starting both entries at -Float.MAX_VALUE removes that stand-in, so top is always a height the enemy actually reached. With the -200 to -40 example, top now ends at -40 and the check passes for the right reason.

The lava loop already asserts on every frame that y never drops below startPoint. The other side of the range is unchecked. The comment says moveGravity snaps y to endPoint at the top of each leap, so y should never exceed endPoint on any frame. The existing max check cannot catch an overshoot that is then snapped back, because it only compares the peak. A per-frame upper bound next to the lower bound pins the whole range.

turtlePatrolsTurningAtEachEnd only takes the minimum and maximum x over 20 seconds. That shows the turtle touched both points at some time. It says nothing about where the turtle turns around. A turtle that wandered to both ends but also reversed in the middle would pass.

I track the last non-zero step. A step whose sign is opposite to it counts as a turn, and the frame before a turn must sit exactly on the matching end. That is startPoint for a turn to the right and endPoint for a turn to the left. This agrees with the existing exact assertions, which only hold if the turtle lands on both points exactly. Frames where x does not change are ignored, so a pause at an end does not count as a turn or break the sign tracking.

I also require at least one turn. Reaching both ends within the window, which the test already demands, means the turtle reached the first end before time ran out and reversed there. Requiring a turn at both ends would need a longer window than the test has, so I do not add that.

In canonBallCrossesAgainAndAgainAndEvilStands, any rise in x counts as a restart. The comment says a rise means a wrap to startX, but nothing checks that. A ball that jumped back to a different x each time would still be counted. I keep the first landing x and require every later wrap to land within 0.01 of it, the same tolerance the per-frame speed check uses. Since the wrap probably resets to startX, each landing should be the same value. The restart count of 2 and the speed check on ordinary frames are unchanged.

everyEnemyHurtsUntilShotThenFliesOffAndIsDropped ends by asserting that the enemy is gone after 240 frames. If the game dropped a shot enemy on the very next frame, the flying flag could still be true. The second touch would not hurt the player either, since a dropped enemy does not collide. The final removal check would then pass, so the "flies off" part would never be tested. Asserting that the enemy is still in g.objects right after the shot makes the later removal the result of the flight. I include the type name in the message because this loop covers six classes.

I considered a shared bounded-wait helper built on a callback. The file has no such pattern, and it would need lambdas or anonymous classes for a single loop. An inline limit on the one open-ended loop is simpler and matches how the other tests count frames. Only the trap wait needs a limit, because every other loop already runs a fixed number of frames.

No helper signature changes. box, touch, frames(Trap, int), stomp and animation keep their behaviour, so the other tests using them are unaffected. No existing assertion is loosened or removed. Every change adds a check or replaces a value that could hide a failure.

The edge cases I thought about are these. A trap whose cooldown multiplies to a fraction is cast to int before adding 60, so the limit stays an integer frame count. A turtle that starts exactly on an end and moves away does not register a false turn, because the first non-zero step only sets the direction. A canon ball with no wraps in ten seconds leaves the landing value unset, but the existing restart count of 2 already fails that case.

@@ -39,7 +39,9 @@
 	@Test
 	public void lavaAndPiranhaLeapToTheirEndPointAgainAndAgain() {
 		VerticalEnemy[] enemies = { find(Lava.class), find(Piranha.class) };
-		float[] top = new float[2];
+		// Starts below any height either enemy can reach, so a leap that peaks under y = 0 is still
+		// recorded; zeros would stand in for a top the enemies never reached.
+		float[] top = { -Float.MAX_VALUE, -Float.MAX_VALUE };
 		int[] leaps = new int[2];
 		// 20 seconds of frames; a leap is counted when velocityY turns from non-positive to
 		// positive, which happens as moveGravity resets the enemy at startPoint.
@@ -49,7 +51,10 @@
 			for (int i = 0; i < 2; i++) {
 				top[i] = Math.max(top[i], enemies[i].boundingBox.y);
 				if (v[i] <= 0 && enemies[i].velocityY > 0) leaps[i]++;
+				// Every frame keeps the enemy between its two points; a leap may not overshoot the
+				// top and then be snapped back.
 				assertTrue(enemies[i].boundingBox.y >= enemies[i].startPoint);
+				assertTrue(enemies[i].boundingBox.y <= enemies[i].endPoint);
 			}
 		}
 		for (int i = 0; i < 2; i++) {
@@ -75,20 +80,27 @@
 	@Test
 	public void trapWaitsRisesHoldsAndLowers() {
 		Trap trap = find(Trap.class);
+		assertEquals(trap.startPoint, trap.boundingBox.y, 0);
 		int waited = 0;
 		// Counts the frames the trap rests at startPoint, expected to be cooldown times 60 within
-		// 3 frames.
-		while (trap.boundingBox.y == trap.startPoint) {
+		// 3 frames. The count stops a second past that, so a trap that never rises fails instead
+		// of stepping forever.
+		int limit = (int) (trap.cooldown * 60) + 60;
+		while (trap.boundingBox.y == trap.startPoint && waited < limit) {
 			frames(trap, 1);
 			waited++;
 		}
+		assertTrue("trap never rose", trap.boundingBox.y != trap.startPoint);
 		assertEquals(trap.cooldown * 60, waited, 3);
 		assertEquals("raise", animation(trap));
 		frames(trap, 120);
 		assertEquals(trap.endPoint, trap.boundingBox.y, 0);
 		assertEquals("idle", animation(trap));
-		frames(trap, (int) ((trap.timeUp + 5) * 60) - 30);
-		assertEquals(trap.endPoint, trap.boundingBox.y, 0);
+		// Steps the hold one frame at a time, so a trap that sinks and comes back within it fails.
+		for (int f = 0; f < (int) ((trap.timeUp + 5) * 60) - 30; f++) {
+			frames(trap, 1);
+			assertEquals(trap.endPoint, trap.boundingBox.y, 0);
+		}
 		frames(trap, 160);
 		assertEquals(trap.startPoint, trap.boundingBox.y, 0);
 		assertEquals("down", animation(trap));
@@ -98,13 +110,31 @@
 	public void turtlePatrolsTurningAtEachEnd() {
 		Turtle turtle = find(Turtle.class);
 		float min = 1e9f, max = -1e9f;
+		float last = turtle.boundingBox.x, step = 0;
+		int turns = 0;
 		for (int f = 0; f < 60 * 20; f++) {
 			frames(1);
-			min = Math.min(min, turtle.boundingBox.x);
-			max = Math.max(max, turtle.boundingBox.x);
+			float x = turtle.boundingBox.x;
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+			float d = x - last;
+			// A step against the last non-zero step is a turn; the frame before it must sit exactly
+			// on the end the turtle turns at, never somewhere in between.
+			if (d != 0) {
+				if (step < 0 && d > 0) {
+					assertEquals(turtle.startPoint, last, 0);
+					turns++;
+				} else if (step > 0 && d < 0) {
+					assertEquals(turtle.endPoint, last, 0);
+					turns++;
+				}
+				step = d;
+			}
+			last = x;
 		}
 		assertEquals(turtle.startPoint, min, 0);
 		assertEquals(turtle.endPoint, max, 0);
+		assertTrue(turns >= 1);
 	}
 
 	void stomp(Turtle turtle) {
@@ -135,14 +165,17 @@
 		CanonBall ball = find(CanonBall.class);
 		Evil evil = find(Evil.class);
 		Rectangle stands = new Rectangle(evil.boundingBox);
-		float last = ball.boundingCircle.x;
+		float last = ball.boundingCircle.x, wrappedTo = Float.NaN;
 		int restarts = 0;
 		for (int f = 0; f < 60 * 10; f++) {
 			frames(1);
-			// A rise in x means a wrap to startX; any other frame must move exactly SPEED / 60,
-			// for 1/60-second frames.
-			if (ball.boundingCircle.x > last) restarts++;
-			else assertEquals(last - CanonBall.SPEED / 60, ball.boundingCircle.x, 0.01f);
+			// A rise in x means a wrap to startX, so every wrap must land on the same x; any other
+			// frame must move exactly SPEED / 60, for 1/60-second frames.
+			if (ball.boundingCircle.x > last) {
+				if (restarts > 0) assertEquals(wrappedTo, ball.boundingCircle.x, 0.01f);
+				wrappedTo = ball.boundingCircle.x;
+				restarts++;
+			} else assertEquals(last - CanonBall.SPEED / 60, ball.boundingCircle.x, 0.01f);
 			last = ball.boundingCircle.x;
 		}
 		assertEquals(2, restarts);
@@ -162,6 +195,9 @@
 			g.objects.add(new PlayerProjectile(g, r.x + r.width / 2, r.y + r.height / 2, 0, true, false));
 			frames(1);
 			assertTrue(enemy.flying);
+			// The shot must leave the enemy in the game, so that its later removal comes from the
+			// flight and not from the hit.
+			assertTrue(type.getSimpleName(), g.objects.contains(enemy, true));
 			assertTrue(g.score > 0);
 			// Clearing the unhurt time leaves only the flying state to keep health at 2.
 			g.player.unhurtT = 0;
